When these web component tests fail, the failure says little about what went wrong. If the "web" component builds no WebView, the test dies with a bare NullPointerException in the Robolectric shadow. If pagefinish or complete never fires, or fires with something other than a map, it dies in a cast or null dereference. The count and URL assertions report only expected and actual numbers or strings. Each failure should instead say which component, event or module call misbehaved, and show the view tree or event payload involved, so a broken component can be diagnosed from the test report alone.

The first test builds a "web" component, finds its WebView with webViewOf and passes the result straight to shadowOf. webViewOf returns null when no WebView sits under the host view. In that case the first sign of trouble is a NullPointerException inside shadowOf, or on the next call to the shadow. Nothing in the report then says that the component built some other view, or which view it built. The second test is blunter still: it casts component.getHostView() to WebView directly, so a wrong host view shows up as a ClassCastException naming only the class.

The event checks have the same weakness. For pagefinish the test casts finished.last() to a Map and calls get on it. If the event never fired, last() probably returns null and the failure is a NullPointerException on data.get("url"). If the event fired with some other payload, the failure is a ClassCastException. The complete check is a single nested expression, so the same two failures are even harder to pick apart. None of these tells the reader whether the event was missing, badly shaped, or merely carried a different value.

The remaining assertions are plain assertEquals calls without messages. A failure of assertEquals(1, shadow.getReloadInvocations()) prints "expected:<1> but was:<2>". It does not say that the likely cause is the reload for "no-such-ref" not being dropped, and that is the point of that check. The URL checks likewise do not say that they are about the src attribute being loaded at creation.

I want every point where the tests can fail to name what it was checking, and where there is state worth seeing, to show it. For the view lookups, the useful state is the tree under the host view. I add a small describeViewTree helper next to webViewOf. It walks the same ViewGroup children that webViewOf walks and prints one class name per line, indented by depth. A null view is printed as "null", so the helper is safe to call on whatever getHostView returns. For example, a host FrameLayout holding a ProgressBar and no WebView renders as "android.widget.FrameLayout" with "  android.widget.ProgressBar" beneath it. Today the same case gives an NPE with no context; with the change it gives an assertion error that shows the tree.

In the first test, an assertNotNull on webView with that description comes before shadowOf. In the second, I keep the host view in a local and assert that it is an instance of WebView before the cast. The cast stays, so nothing about what is checked gets looser. Only the order of failure changes: the assertion fires with a message before the cast could fail without one.

For the events I read last() once into a local payload. I assert that it is not null, saying which event was expected after which trigger: pagefinish after onPageFinished, complete after LklWebView.complete. I then assert that it is a Map, printing the payload if not, and only then cast. The value assertions carry the whole map in their message. If "canGoBack" comes back false, the report shows the full pagefinish data, including the url, and that helps tell whether history was read at all. For a payload such as {url=https://m.example/b.html, canGoBack=false}, today's failure is "expected:<true> but was:<false>". With the change it reads "pagefinish canGoBack in {url=https://m.example/b.html, canGoBack=false} expected:<true> but was:<false>".

The JavaScript bridge gets a similar guard. getJavascriptInterface("LklWebView") presumably returns null when nothing is registered under that name. The next line would then throw a NullPointerException from bridge.getClass(). An assertNotNull naming the interface makes that case explicit. I leave getMethod as it is: a NoSuchMethodException already names the missing method, and the test already declares throws Exception.

For the module call counts I add messages that tie each count to its call and ref. The reload message says that the call for "no-such-ref" must be dropped, so a count of 2 points straight at the ref lookup. The goBack and goForward messages name ref "w1".

I considered printing the state through Android logging or a logger in the test. The assertion message is the one place that always reaches the test report, whatever the log settings of the Robolectric run, so messages are the right channel here. I also considered changing webViewOf to throw instead of returning null. Its comment documents the null return, though, and keeping the helper as it is while checking at the call site leaves its contract alone.

No new imports are needed. assertNotNull and assertTrue come from the existing static import of Assert.*, View is already imported, and StringBuilder is in java.lang. Every existing check keeps its expected value, and the order of the checks is unchanged. When the components behave correctly, both tests pass exactly as before, and the only difference shows when they fail.

There are a few edge cases to keep in mind. describeViewTree must not recurse into anything but ViewGroup children, so it mirrors webViewOf's traversal. A null host view must not make the message itself throw, which the "null" rendering covers. Concatenating the payload into a message calls toString on it. For a map of strings and booleans that is harmless, and for any other payload it is what the reader wants to see. The new messages are built eagerly even when the tests pass, but they are small strings and a tree walk over a handful of views, so the cost does not matter in a test.

@@ -45,6 +45,28 @@
         return null;
     }
 
+    /**
+     * Renders the view tree under a host view as nested class names, one per line, so that a
+     * failed lookup shows what the component built in place of a WebView. A null view prints as
+     * "null".
+     */
+    private static String describeViewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeViewTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeViewTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view == null ? "null" : view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViewTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void webTagLoadsItsSourceReportsThePageAndObeysTheWebviewModule() {
         PageHost page = PageHost.open("web.js");
@@ -53,18 +75,24 @@
         PageHost.Answer finished = new PageHost.Answer();
         web.addEvent("pagefinish", finished);
         WebView webView = webViewOf(web.getHostView());
+        assertNotNull("no WebView under the host view of \"web\":\n" + describeViewTree(web.getHostView()),
+                webView);
         ShadowWebView shadow = shadowOf(webView);
         // The src given as an attribute at creation is loaded straight away.
-        assertEquals("https://m.example/a.html", shadow.getLastLoadedUrl());
+        assertEquals("src attribute was not loaded at creation",
+                "https://m.example/a.html", shadow.getLastLoadedUrl());
 
         // Two history entries make canGoBack true. Calling the client's onPageFinished directly
         // stands in for the page finishing its load.
         shadow.pushEntryToHistory("https://m.example/a.html");
         shadow.pushEntryToHistory("https://m.example/b.html");
         shadow.getWebViewClient().onPageFinished(webView, "https://m.example/b.html");
-        Map<?, ?> data = (Map<?, ?>) finished.last();
-        assertEquals("https://m.example/b.html", data.get("url"));
-        assertEquals(true, data.get("canGoBack"));
+        Object payload = finished.last();
+        assertNotNull("pagefinish was not sent after onPageFinished", payload);
+        assertTrue("pagefinish payload is not a map: " + payload, payload instanceof Map);
+        Map<?, ?> data = (Map<?, ?>) payload;
+        assertEquals("pagefinish url in " + data, "https://m.example/b.html", data.get("url"));
+        assertEquals("pagefinish canGoBack in " + data, true, data.get("canGoBack"));
 
         // Each module call names its web view by ref, "w1".
         page.call("webview", "goBack", "w1");
@@ -72,9 +100,12 @@
         page.call("webview", "reload", "w1");
         // A reload for a ref that matches no component is dropped, so the reload count stays at 1.
         page.call("webview", "reload", "no-such-ref");
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(1, shadow.getGoForwardInvocations());
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("goBack calls reaching the WebView for ref w1",
+                1, shadow.getGoBackInvocations());
+        assertEquals("goForward calls reaching the WebView for ref w1",
+                1, shadow.getGoForwardInvocations());
+        assertEquals("reload calls reaching the WebView; the call for no-such-ref must be dropped",
+                1, shadow.getReloadInvocations());
     }
 
     @Test
@@ -86,15 +117,23 @@
         WXComponent component = WXSDKEngine.createComponent(page.instance(), "LKLWebView", "s1", attrs);
         PageHost.Answer complete = new PageHost.Answer();
         component.addEvent("complete", complete);
-        WebView webView = (WebView) component.getHostView();
-        assertEquals("https://m.example/sign.html", shadowOf(webView).getLastLoadedUrl());
+        View host = component.getHostView();
+        assertTrue("LKLWebView host view is not a WebView:\n" + describeViewTree(host),
+                host instanceof WebView);
+        WebView webView = (WebView) host;
+        assertEquals("src attribute was not loaded at creation",
+                "https://m.example/sign.html", shadowOf(webView).getLastLoadedUrl());
 
         // The object registered under "LklWebView" is called by reflection, as page JavaScript
         // would call it, with a JSON string argument.
         Object bridge = shadowOf(webView).getJavascriptInterface("LklWebView");
+        assertNotNull("no JavaScript interface registered under \"LklWebView\"", bridge);
         Method method = bridge.getClass().getMethod("complete", String.class);
         method.invoke(bridge, "{\"signed\":true}");
         // The event carries that string unchanged under "data".
-        assertEquals("{\"signed\":true}", ((Map<?, ?>) complete.last()).get("data"));
+        Object payload = complete.last();
+        assertNotNull("complete was not sent after LklWebView.complete", payload);
+        assertTrue("complete payload is not a map: " + payload, payload instanceof Map);
+        assertEquals("complete data in " + payload, "{\"signed\":true}", ((Map<?, ?>) payload).get("data"));
     }
 }
